Code that renders or acts on one operation bar button or top-level menu of a page has no way to reach it by its configured id. It has to walk the whole button or menu list and compare ids itself, even though the page already checks those ids for uniqueness while it is being set up. The page config should offer a lookup by id for its buttons and for its top-level menu items. The lookup answers once setup has finished, gives nothing for unknown ids, and stops answering after the page is released. Nested menu items stay out of scope.

Today `update` builds two `HashSet<String>` instances, one for button ids and one for top-level menu ids. It uses them only to reject a repeated id and then throws them away. Any caller that wants, say, the button with id "delete" has to iterate `getButtonsList()` and compare `getId()` on each entry. That is the pattern a caller falls into when it loops over `pageConfig.getButtonsList()` and `getMenusList()`. The uniqueness the page guarantees is never turned into something a caller can use.

The natural fix is to keep what `update` already computes. I replace each set with a `HashMap` from id to config and use `containsKey` where the code now uses `contains`. Each entry goes in with `put` at the spot where the id is now added. After the loop the map is stored in a field wrapped in `Collections.unmodifiableMap`. That matches how `validate` freezes the lists with `Collections.unmodifiableList`. Two public methods, `getButton(String id)` and `getMenu(String id)`, return `buttonsById.get(id)` and `menusById.get(id)`. No new loop runs and the rejection logic is untouched. The same messages are thrown for the same duplicates, in the same order. Updates and the CSS hack run exactly as before.

I also considered searching the lists on demand inside the lookup methods. That avoids new fields, but it ignores that `update` is the one place where ids are known to be unique. Before `update`, a linear search could also return the first of two duplicates without complaint. Filling the maps in `update` ties the lookup to the validated state.

The fields start as `Collections.emptyMap()`, so a lookup before `update` simply returns null rather than failing. Simple only binds annotated fields, so the two plain fields do not touch the XML format. I assign the maps only after each loop completes. If `throwConfigException` throws on a duplicate, the field keeps the empty map and no partly filled map leaks out. When a list is empty, its `size() != 0` guard skips the block and the field stays empty, which is the right answer. `terminate` now resets both maps to empty maps next to nulling the lists. Its comment has to say that lookups return null from then on, as the list getters do.

Nested menu items are deliberately not indexed. `updateMenuItem` recurses into children, but nothing in this class checks that child ids are unique, so a map over them could silently keep only one of two entries. `getMenu` therefore answers for top-level entries only, and its comment says so. The comment that says button and menu ids use separate sets becomes separate maps. A button and a menu can still share an id, and each lookup finds its own.

An example: a page has buttons "save" and "delete" and one menu "view". Today `update` accepts it, and a caller looking for "delete" must scan the two-element list. After the change, `getButton("delete")` returns the second button config and `getMenu("view")` returns the menu item. `getButton("view")` returns null because the maps are separate. `getButton("print")` also returns null. If the page lists "save" twice, `update` throws the same "Page '%s', Button id 'save' already exists" message as before, and `getButton("save")` still gives null because the button map was never assigned.

The `HashSet` import becomes unused once both sets are gone, so it is replaced by `HashMap`. `Collections` and `Map` are already imported. A null id passed to the lookups returns null from both the empty map and the filled map, so no extra guard is needed. No existing getter, setter or package-private signature changes, so the manager, bean, serializer and tests keep compiling and getting what they get now.

A test should load a page with two buttons and a menu and check that `getButton` and `getMenu` return the same instances found in the lists. It should check that an unknown id returns null and that a menu id asked of `getButton` returns null. It should also check that after `terminate` both lookups return null. A second case with a duplicate button id should still throw the existing message.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +99,17 @@
   @ElementList(name = MENU, required = false, entry = OperationBarMenuItemConfig.MENU_ITEM)
   private List<OperationBarMenuItemConfig> menusList;
 
+  /**
+   * Buttons of this page by id, filled by update; empty before update and after terminate.
+   */
+  private Map<String, OperationBarButtonConfig> buttonsById = Collections.emptyMap();
+
+  /**
+   * Top-level menu items of this page by id, filled by update; empty before update and after
+   * terminate.
+   */
+  private Map<String, OperationBarMenuItemConfig> menusById = Collections.emptyMap();
+
   public boolean isApplyMainMenuItemsCSSHack() {
     return applyMainMenuItemsCSSHack;
   }
@@ -113,6 +124,22 @@
 
   public List<OperationBarMenuItemConfig> getMenusList() {
     return menusList;
+  }
+
+  /**
+   * Returns the button with the given id, or null when the page has no such button. Answers only
+   * after update has run and until terminate.
+   */
+  public OperationBarButtonConfig getButton(String id) {
+    return buttonsById.get(id);
+  }
+
+  /**
+   * Returns the top-level menu item with the given id, or null when the page has none. Nested
+   * menu items are not searched. Answers only after update has run and until terminate.
+   */
+  public OperationBarMenuItemConfig getMenu(String id) {
+    return menusById.get(id);
   }
 
   public String getBeanName() {
@@ -174,31 +201,34 @@
       recordsCount =
           OperationBarUtils.replaceAttributePlaceHolders(recordsCountDefaultValue, beanName, resourceName);
     }
-    // Button ids and menu ids use separate sets, so a button and a menu may share an id; only
-    // repeats within one list throw.
+    // Button ids and menu ids use separate maps, so a button and a menu may share an id; only
+    // repeats within one list throw. The maps back getButton and getMenu.
     if (buttonsList.size() != 0) {
-      HashSet<String> buttonsIds = new HashSet<String>();
+      HashMap<String, OperationBarButtonConfig> buttonsIds =
+          new HashMap<String, OperationBarButtonConfig>();
       for (OperationBarButtonConfig buttonConfig : buttonsList) {
         String buttonId = buttonConfig.getId();
-        if (buttonsIds.contains(buttonId)) {
+        if (buttonsIds.containsKey(buttonId)) {
           OperationBarUtils.throwConfigException(String.format(BUTTON_ID_ALREADY_EXISTS, viewId, buttonId));
           continue;
         }
-        buttonsIds.add(buttonId);
+        buttonsIds.put(buttonId, buttonConfig);
         // update the button
         buttonConfig.update(beanName, resourceName, selectionCount, definitionsMap);
       }
+      buttonsById = Collections.unmodifiableMap(buttonsIds);
     }
     // A duplicate menu id throws before that menu is updated or gets the CSS hack.
     if (menusList.size() != 0) {
-      HashSet<String> menusIds = new HashSet<String>();
+      HashMap<String, OperationBarMenuItemConfig> menusIds =
+          new HashMap<String, OperationBarMenuItemConfig>();
       for (OperationBarMenuItemConfig menuItemConfig : menusList) {
         String menuItemId = menuItemConfig.getId();
-        if (menusIds.contains(menuItemId)) {
+        if (menusIds.containsKey(menuItemId)) {
           OperationBarUtils.throwConfigException(String.format(MENU_ID_ALREADY_EXISTS, viewId, menuItemId));
           continue;
         }
-        menusIds.add(menuItemId);
+        menusIds.put(menuItemId, menuItemConfig);
         // update the menu item
         updateMenuItem(menuItemConfig, beanName, resourceName, definitionsMap);
         // apply cssHack
@@ -207,12 +237,14 @@
           menuItemConfig.applyCSSHack();
         }
       }
+      menusById = Collections.unmodifiableMap(menusIds);
     }
   }
 
   /**
    * Each child's terminate runs first (menu items recurse into their children), then the lists are
-   * dropped, so the getters return null from then on.
+   * dropped, so the getters return null from then on, and the id maps are emptied, so getButton
+   * and getMenu return null as well.
    */
   void terminate() {
     if (buttonsList.size() != 0) {
@@ -227,6 +259,8 @@
       }
     }
     menusList = null;
+    buttonsById = Collections.emptyMap();
+    menusById = Collections.emptyMap();
   }
 
   /**
